When a search finds nothing, the empty result panel shows a fixed apology and the full set of recommended words. It never says which word failed, and it may recommend the very word that has just found nothing. Let the screen that shows the panel optionally supply the searched word. The message should then quote that word, shortened if it is long, and the recommendations should leave it out, ignoring case. A tap should report the word's position among those on display. Screens that supply no word must keep today's text and recommendations.

The panel knows nothing about the search that led to it. The `init` block builds one fixed string, "抱歉，没有找到您想要的结果" followed by the link line, and assigns it to `emptyText` once. `updateHotTags` takes no argument, makes `rootView` visible and passes every stored word to the adapter. So the user reads a generic apology, and a popular word that has just returned nothing can be offered again straight below it.

The cause is that the word never reaches this class, so the natural place for it is the call that shows the panel. I give `updateHotTags` an optional `searchWord` that defaults to null. `CraftsmanFriendsListFragment` calls `searchEmptyOperation.updateHotTags()` without arguments, and that call still compiles and gets the general message with every word. I also mark the function `@JvmOverloads`, so a method without parameters remains available to any Java caller.

A settable property beside `listener` would be the other obvious option. I prefer the parameter because the word belongs to one showing of the panel. A property would survive until the next search, and a caller that forgot to clear it would quote an old word. With the parameter, a plain `updateHotTags()` after a call that had a word goes back to the general message by itself, because the text is rebuilt on every call.

Leaving a word out affects more than the display. At present `showHotTags` writes `data?.hotWords` into `hotFlow.tag`, and the tag click listener looks up `list[position]` in that same tag. If I filtered only what goes to `adapter.setData`, the adapter and the tag would disagree, and since `getView` takes its text from the tag by position, the searched word could still appear while the last word was missing. If I filtered the tag in place, the removed word would be lost for the next search, which may well be for something else.

I therefore keep two lists with separate roles. The new `loadedWords` holds what the load delivered and is never filtered. The tag holds the words on display, and `updateHotTags` sets it immediately before it gives the same list to the adapter. The click listener needs no new code, only a corrected comment, since reading from the tag is still right.

Take loaded words 摄影, 木工 and 陶艺, and a search for 木工 that finds nothing. Under the present lines the message is the general one, all three words appear, and a tap on 陶艺 calls `onWordSelected` with 陶艺 and position 2. With `updateHotTags("木工")` the first line becomes "抱歉，没有找到与“木工”相关的结果", only 摄影 and 陶艺 appear, and a tap on 陶艺 reports position 1. With `updateHotTags()` the result is the same as today, including position 2.

That shift in position is the one thing a caller has to know when it starts to supply the word. The position describes where the tapped word stands on the screen, which is also the only index that fits the list in the tag. I state this in the function's documentation. If some caller uses the position as an index into the loaded list, that has to be checked before it passes a word, although the word itself arrives in the same callback.

The word probably comes from an input field, so I trim it first and treat a blank one as absent. Otherwise three spaces would produce a message that quotes nothing. The comparison ignores case, so "kotlin" removes a recommended "Kotlin". It is an equality test and not a substring test, because a longer recommendation that merely contains the failed word may still find something. I call `equals` on the searched word and pass `it.words` as the argument, so an entry without text would not break the filter.

Filtering can also leave nothing. If 木工 is the only loaded word and the search was for 木工, the filtered list is empty and `hotRoot` is hidden, exactly as it is now when no words are stored. In that branch I do not touch the tag or the adapter. They keep the pair they last had, so they cannot drift apart while the section is hidden.

A quoted word of any length could push the link line far down the panel, so I cap the quotation at 12 characters and add "…" after a cut. A word of exactly 12 characters is quoted whole, while one of 13 shows its first 12 and the ellipsis. A cut by `Char` count can split a surrogate pair, so a high surrogate left at the end is dropped as well. Only the quotation is shortened; the filter compares the full trimmed word.

The link range needs care now that the text varies. The present code counts 7 characters back from the end, which is the length of “更换搜索词” with its quotation marks. Counting from the end would still work for a longer first line, but the number says nothing about why it is 7. I put the link text into a constant and take its length, so the string and the span range come from the same value. The general message stays identical character for character.

The message code moves out of `init` into a helper, because it now runs for the initial text and again on every showing. The colour span, the `ClickableSpan` that calls `listener?.onLinkClick()` and the switched-off underline keep their present behaviour. The movement method does not depend on the text, so it is still set once in `init`, before the first text is assigned. Each call builds a fresh `SpannableString`, which is cheap for two short lines that change only when a search fails.

The timing of loading stays as it is. `showHotTags` still only stores the words, and nothing appears until `updateHotTags` runs. A failed load still changes nothing, though its comment must now speak of the stored words instead of the tag. The file's header comment needs the same correction, because it says that the words are stored in the tag.

A test should pin down the call without a word first: the exact current message, all loaded words, and unchanged positions. Then it should cover a recommended word that matches in another case, the position reported for a word after the removed one, and a list whose only entry is the searched word. Two calls in a row with different words should show that the first removed word comes back. For the text, the useful cases are a blank word, words of 12 and 13 characters, and a link span that still covers exactly the last 7 characters.

@@ -1,9 +1,10 @@
 /*
  * Controls the empty search result panel: a message with a clickable suggestion to change the
  * search word, and a flow of recommended words loaded through SearchHotPresenter. Loading starts
- * in onCreateLifecycle. showHotTags only stores the words in hotFlow's tag, and they appear once
- * updateHotTags shows the panel and feeds them to the adapter. The adapter and the tag click
- * listener both read the list back from that tag.
+ * in onCreateLifecycle. showHotTags only stores the words in loadedWords, and they appear once
+ * updateHotTags shows the panel and feeds them to the adapter, without the word that was just
+ * searched if the caller names it. hotFlow's tag holds the words on display, and the adapter and
+ * the tag click listener both read the list back from that tag.
  */
 package com.privedex.friendsmodule.operation
 
@@ -45,22 +46,127 @@
     private val hotTitle = rootView.findViewById<TextView>(R.id.component_search_hot_title)
     private val hotFlow = rootView.findViewById<TagFlowLayout>(R.id.component_search_hot_flow)
 
+    /**
+     * All words last stored by showHotTags, never filtered; null until some arrive.
+     */
+    private var loadedWords: List<FriendsSearchHotTagBean.HotBean>? = null
+
     init {
         hotTitle.text = "其他用户正在搜索"
         hotFlow.adapter = createAdapter()
-        // parent's tag holds the list last stored by showHotTags, so position indexes that list.
+        // parent's tag holds the words updateHotTags last displayed, so position indexes that list.
         hotFlow.setOnTagClickListener { view, position, parent ->
             @Suppress("UNCHECKED_CAST")
             val list = parent.tag as List<FriendsSearchHotTagBean.HotBean>
             listener?.onWordSelected(list[position].words, position)
         }
 
-        val str = "抱歉，没有找到您想要的结果\n您可以尝试“更换搜索词”"
         emptyText.movementMethod = LinkMovementMethod.getInstance()
+        emptyText.text = createMessage(null)
+    }
+
+    /**
+     * Shows the panel. If [searchWord] is given and not blank, the message quotes it and the
+     * recommended words leave it out. The position passed to onWordSelected counts only the
+     * words on display.
+     */
+    @JvmOverloads
+    fun updateHotTags(searchWord: String? = null) {
+        val word = searchWord?.trim()?.takeIf { it.isNotEmpty() }
+        emptyText.text = createMessage(word)
+        // The whole panel is shown first. The recommended section inside it is hidden when
+        // showHotTags has stored no words, or none besides the searched one.
+        rootView.isVisible = true
+        val hotList = wordsToRecommend(word)
+        if (hotList.isEmpty()) {
+            hotRoot.isVisible = false
+        } else {
+            hotRoot.isVisible = true
+            // The tag must hold the same list as the adapter, or taps would report wrong words.
+            hotFlow.tag = hotList
+            @Suppress("UNCHECKED_CAST")
+            val adapter = hotFlow.adapter as TagAdapter<FriendsSearchHotTagBean.HotBean>
+            adapter.setData(hotList)
+            adapter.notifyDataChanged()
+        }
+    }
+
+    fun hide() {
+        rootView.isVisible = false
+    }
+
+    override fun createPresenter(): SearchHotPresenter =
+            SearchHotPresenter()
+
+    override fun showHotTags(data: FriendsSearchHotTagBean?) {
+        // Only stores the words; nothing is shown until updateHotTags runs, and a later call
+        // replaces the list.
+        loadedWords = data?.hotWords
+    }
+
+    /**
+     * A failed load leaves loadedWords as it was; with no earlier words, updateHotTags hides the
+     * recommended section.
+     */
+    override fun showHotTagError(msg: String?) {
+        //do nothing
+    }
+
+    override fun onCreateLifecycle(source: LifecycleOwner?) {
+        // Words are requested once, when the owner is created.
+        presenter.loadHotTags()
+    }
+
+    override fun onStartLifecycle(source: LifecycleOwner?) {
+
+    }
+
+    override fun onResumeLifecycle(source: LifecycleOwner?) {
+        //do nothing
+    }
+
+    override fun onPauseLifecycle(source: LifecycleOwner?) {
+        //do nothing
+    }
+
+    override fun onStopLifecycle(source: LifecycleOwner?) {
+        //do nothing
+    }
+
+    override fun onDestroyLifecycle(source: LifecycleOwner?) {
+        //do nothing
+    }
+
+    interface OnSearchEmptyListener {
+        fun onWordSelected(word: String, position: Int)
+        fun onLinkClick()
+    }
+
+    /**
+     * Null until a caller assigns it; until then, taps on a word or on the link are dropped.
+     */
+    var listener: OnSearchEmptyListener? = null
+
+    /**
+     * The loaded words without [searchWord], compared ignoring case; all of them if it is null.
+     */
+    private fun wordsToRecommend(searchWord: String?): ArrayList<FriendsSearchHotTagBean.HotBean> =
+            loadedWords.orEmpty().filterTo(ArrayList()) {
+                searchWord == null || !searchWord.equals(it.words, ignoreCase = true)
+            }
+
+    private fun createMessage(searchWord: String?): SpannableString {
+        val reason = if (searchWord == null) {
+            "抱歉，没有找到您想要的结果"
+        } else {
+            "抱歉，没有找到与“${shorten(searchWord)}”相关的结果"
+        }
+        val str = "$reason\n您可以尝试$LINK_TEXT"
+        // the message ends with the clickable "change keyword" link
+        val linkStart = str.length - LINK_TEXT.length
         val span = SpannableString(str)
-        // the last 7 characters are the clickable "change keyword" link
         span.setSpan(ForegroundColorSpan(Color.parseColor("#0a7efc")),
-                str.length - 7, str.length,
+                linkStart, str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -72,82 +178,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, str.length - 7, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        emptyText.text = span
-    }
-
-    fun updateHotTags() {
-        // The whole panel is shown first. The recommended section inside it is hidden when
-        // showHotTags has stored nothing, null or an empty list.
-        rootView.isVisible = true
-        @Suppress("UNCHECKED_CAST")
-        val hotList = hotFlow.tag as ArrayList<FriendsSearchHotTagBean.HotBean>?
-        if (hotList.isNullOrEmpty()) {
-            hotRoot.isVisible = false
-        } else {
-            hotRoot.isVisible = true
-            @Suppress("UNCHECKED_CAST")
-            val adapter = hotFlow.adapter as TagAdapter<FriendsSearchHotTagBean.HotBean>
-            adapter.setData(hotList)
-            adapter.notifyDataChanged()
-        }
-    }
-
-    fun hide() {
-        rootView.isVisible = false
-    }
-
-    override fun createPresenter(): SearchHotPresenter =
-            SearchHotPresenter()
-
-    override fun showHotTags(data: FriendsSearchHotTagBean?) {
-        // Only stores the words; nothing is shown until updateHotTags runs, and a later call
-        // replaces the list.
-        hotFlow.tag = data?.hotWords
-    }
-
-    /**
-     * A failed load leaves the tag as it was; with no earlier words, updateHotTags hides the
-     * recommended section.
-     */
-    override fun showHotTagError(msg: String?) {
-        //do nothing
-    }
-
-    override fun onCreateLifecycle(source: LifecycleOwner?) {
-        // Words are requested once, when the owner is created.
-        presenter.loadHotTags()
-    }
-
-    override fun onStartLifecycle(source: LifecycleOwner?) {
-
-    }
-
-    override fun onResumeLifecycle(source: LifecycleOwner?) {
-        //do nothing
-    }
-
-    override fun onPauseLifecycle(source: LifecycleOwner?) {
-        //do nothing
-    }
-
-    override fun onStopLifecycle(source: LifecycleOwner?) {
-        //do nothing
-    }
-
-    override fun onDestroyLifecycle(source: LifecycleOwner?) {
-        //do nothing
-    }
-
-    interface OnSearchEmptyListener {
-        fun onWordSelected(word: String, position: Int)
-        fun onLinkClick()
-    }
-
-    /**
-     * Null until a caller assigns it; until then, taps on a word or on the link are dropped.
-     */
-    var listener: OnSearchEmptyListener? = null
+        }, linkStart, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun shorten(word: String): String =
+            if (word.length <= MAX_QUOTED_LENGTH) {
+                word
+            } else {
+                // do not leave half of a surrogate pair before the ellipsis
+                word.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+            }
 
     private fun createAdapter(): TagAdapter<FriendsSearchHotTagBean.HotBean> {
         val items = mutableListOf<FriendsSearchHotTagBean.HotBean>()
@@ -172,4 +213,11 @@
         }
     }
 
+    private companion object {
+        const val LINK_TEXT = "“更换搜索词”"
+
+        // longest part of the searched word that the message quotes
+        const val MAX_QUOTED_LENGTH = 12
+    }
+
 }
